The Lunar Succession tests only ever look at players who wear the ring. Every check asks whether the wearer gets an effect, a slot, Fortune, Looting, a blessing or a deflection. None of them asks whether a player without the ring is left alone. If the ring's effects leaked to everyone on the server, every test would still pass.

I want the suite to also cover a bystander who never equips the ring. That player should keep two ring slots and have no worn effects, no Fortune or Looting, no slow falling, no daily death refusal, no Wings of the Fallen and no Celestial Shield.

The setup method equips the ring on `player` and ticks once, so every test starts from a wearer. The first test checks the two worn effects, the third ring slot, Fortune 1, Looting 1, and slow falling after a downward push. The Valkyrie test adds an `ally` and later a `witness`, and both of them equip the ring. The Celestial Shield test fires arrows only at the wearer, and the Lunar Strike test attacks only as the wearer.

As a result, an implementation that grants its effects by mistake to every player, rather than to whoever has the ring in a curios slot, passes every assertion. The suite has no negative control. That is the gap I want to close, and a bystander who joins without the ring is the natural control, because `session.addPlayer` already produces such a player before anyone calls `equip` on it.

I add a small private helper that returns a freshly added player named "Bystander" plus the player's name. This follows the pattern the Valkyrie test already uses for "Ally" and "Witness". The prefix keeps the name unique per test session in the same way those do. The helper never calls `equip`, so the name and the comment say plainly what it is for.

The first new test mirrors the worn-effects test for the bystander. It ticks once, as setup does for the wearer, and then asserts that the bystander has neither `f_19596_` nor `f_19603_`. I use `m_21023_` for this rather than `m_21124_(...).m_19564_()`, because for an absent effect the latter would dereference a missing instance instead of failing cleanly. The test then asserts two ring slots, Fortune 0 and Looting 0. I call `CuriosHooks.slotCount`, `fortuneLevel` and `lootingLevel` exactly as the existing test does, only with the bystander in place of the wearer.

It then gives the bystander the same downward motion and asserts that `f_19591_` does not appear. Finally it asserts that the wearer still has three slots, so the bystander's two do not come from the wearer losing its ring. For the wearer the existing assertions give 3 slots and Fortune 1. For the bystander, the new lines expect 2 slots and Fortune 0. That Fortune is 0, not some other baseline, is probably how `CuriosHooks.fortuneLevel` reports a player with no enchanting curios, but it still has to be checked.

In the Valkyrie test I create the bystander right after the ally, before the day of ticking. After the 24001 ticks I assert that the bystander's chat lacks the "bathed in the Moon's gentle light" line the ally receives. Later, when the wearer's second lethal hit lands and the ally gets Wings of the Fallen, I assert that the bystander has no `f_19596_` at all and did not receive "§bWings of the Fallen activated!". This pins down that Wings of the Fallen goes only to ring wearers who witness a death, not to every player online.

I do not kill the bystander inside that test. A bystander's death would itself fire Wings of the Fallen for the ally and the wearer and would blur the existing sequence of assertions.

For that reason the death refusal gets its own short test. The bystander is added, a full day of 24001 ticks passes as the wearer's blessing needs, and the bystander is checked for the absence of the bathed message. A 1000-damage hit from a zombie must then kill it, and its chat must not contain "§bThe Moon pulls you back from the threshold.". Under the current suite nothing stops a refusal from applying to non-wearers, and this test would catch it.

The Celestial Shield case takes more care because it is random. The existing test loops until the first chat line, capped at 1000 tries, and relies on 0.95^1000 being negligible. For the bystander I need the opposite: a fixed number of tries that must all fail to deflect. I choose 200. If the shield wrongly reached non-wearers at the same 5 %, all 200 tries would miss with chance 0.95^200, about 3.5 × 10^-5, so the test would almost surely notice. At 11 ticks per try the cost is 2200 ticks, well under what the existing loop may spend.

Each try spawns an arrow, sets its owner to the zombie archer and its motion along -1, adds it to the level, and deals the bystander a 0.001 arrow hit, all as the existing loop does. After the loop I assert that the bystander's chat has no "§bCelestial Shield deflected a projectile!" line.

I deliberately do not assert that the bystander is still alive or that chat is entirely empty. The spawned arrows fly for 11 ticks and may physically strike someone, which could damage the bystander or send the wearer unrelated messages. Only the deflection line is a clean signal.

Lunar Strike is the one ability I leave without a bystander check. The test triggers it through `player.attackEntity`, which belongs to the wearer's own type, and nothing in this file shows an equivalent on a plain `ServerPlayer` from `addPlayer`. I would rather not guess at it. Apart from that one ability, the header comment and the class Javadoc both describe what the tests check, so each gains a short clause about the bystander to stay accurate.

No existing assertion is loosened or removed. The wearer's paths are unchanged apart from the extra player present in the Valkyrie test. That player wears nothing and is only observed, so the ally's and witness's Wings of the Fallen amplifier of 2 and the wearer's remaining health of 4 are expected to hold as before.

@@ -2,7 +2,8 @@
  * Checks the Lunar Succession ring, which setup equips before ticking once. Tests read worn
  * effects, the slot count and Fortune and Looting levels. They drive the daily death refusal
  * through a full day of game time, fire arrows until the random Celestial Shield triggers, and
- * time Lunar Strike against a quiet period.
+ * time Lunar Strike against a quiet period. A bystander who joins without the ring is checked
+ * for the same things and must get none of them.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Lunar Succession: worn effects, the extra slot, Fortune and Looting, Valkyrie's Blessing and its other abilities. */
+/** Lunar Succession: worn effects, the extra slot, Fortune and Looting, Valkyrie's Blessing and its other abilities, and that none of it reaches a player without the ring. */
 class LunarSuccessionTest extends HostTest {
 
     @BeforeEach
@@ -30,6 +31,11 @@
         assertEquals(2, CuriosHooks.slotCount(player, "ring"));
         assertTrue(equip(player, "ring", AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION));
         session.tick(1);
+    }
+
+    /** Adds a second player who never wears the ring, as a control for the wearer. */
+    private ServerPlayer bystander() {
+        return session.addPlayer("Bystander" + player.getPlayerName());
     }
 
 
@@ -49,11 +55,31 @@
     }
 
     @Test
+    void aBystanderWithoutTheRingGetsNoWornEffectsSlotFortuneOrLooting() {
+        ServerPlayer bystander = bystander();
+        session.tick(1);
+        assertFalse(bystander.m_21023_(MobEffects.f_19596_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19603_));
+        assertEquals(2, CuriosHooks.slotCount(bystander, "ring"));
+        assertEquals(0, CuriosHooks.fortuneLevel(bystander));
+        assertEquals(0, CuriosHooks.lootingLevel(bystander, bystander.m_269291_().m_269075_(bystander), zombie(0.5, 1.5)));
+
+        // The same downward motion that brings f_19591_ on for the wearer does nothing here.
+        bystander.m_20334_(0, -1, 0);
+        session.tick(1);
+        assertFalse(bystander.m_21023_(MobEffects.f_19591_));
+        // The wearer keeps its third slot, so the bystander's two are not the wearer's loss.
+        assertEquals(3, CuriosHooks.slotCount(player, "ring"));
+    }
+
+    @Test
     void valkyriesBlessingRefusesOneDeathADayUnlessTheKillerWearsThreeRings() {
         ServerPlayer ally = session.addPlayer("Ally" + player.getPlayerName());
+        ServerPlayer bystander = bystander(); // never wears the ring
         assertTrue(equip(ally, "ring", AddedSMPItems.RING_OF_THE_LUNAR_SUCCESSION));
         session.tick(24001); // the first blessing needs a day of game time
         assertTrue(chat(ally).contains("§bYou are bathed in the Moon's gentle light."));
+        assertFalse(chat(bystander).contains("§bYou are bathed in the Moon's gentle light."));
 
         Zombie zombie = zombie(0.5, 1.5);
         player.m_6469_(player.m_269291_().m_269333_(zombie), 16); // below 30 %: Lightweave Aegis
@@ -72,6 +98,9 @@
         assertFalse(player.m_6084_());
         assertEquals(2, ally.m_21124_(MobEffects.f_19596_).m_19564_()); // Wings of the Fallen
         assertTrue(chat(ally).contains("§bWings of the Fallen activated!"));
+        // The bystander, who wears no ring, gets no wings from the same death.
+        assertFalse(bystander.m_21023_(MobEffects.f_19596_));
+        assertFalse(chat(bystander).contains("§bWings of the Fallen activated!"));
 
         // The killer from threeRingKiller gets past the ally's refusal. The witness, another
         // wearer, still gets Wings of the Fallen.
@@ -80,6 +109,16 @@
         ally.m_6469_(ally.m_269291_().m_269075_(killer), 1000);
         assertFalse(ally.m_6084_());
         assertEquals(2, witness.m_21124_(MobEffects.f_19596_).m_19564_()); // Wings of the Fallen for this death too
+    }
+
+    @Test
+    void valkyriesBlessingDoesNotSpareABystander() {
+        ServerPlayer bystander = bystander();
+        session.tick(24001); // a full day, as the wearer's first blessing needs
+        assertFalse(chat(bystander).contains("§bYou are bathed in the Moon's gentle light."));
+        bystander.m_6469_(bystander.m_269291_().m_269333_(zombie(0.5, 1.5)), 1000);
+        assertFalse(bystander.m_6084_());
+        assertFalse(chat(bystander).contains("§bThe Moon pulls you back from the threshold."));
     }
 
     @Test
@@ -104,6 +143,23 @@
     }
 
     @Test
+    void celestialShieldNeverTurnsProjectilesAtABystander() {
+        ServerPlayer bystander = bystander();
+        Zombie archer = zombie(0.5, 1.5);
+        // 200 tries at the wearer's 5 % would all fail with chance 0.95^200, about 3.5 × 10^-5, so
+        // a shield that reached non-wearers would almost surely show here.
+        for (int i = 0; i < 200; i++) {
+            Arrow arrow = new Arrow(session.level(), 0.5, 65, 1);
+            arrow.m_5602_(archer);
+            arrow.m_20334_(0, 0, -1);
+            session.level().m_7967_(arrow);
+            bystander.m_6469_(bystander.m_269291_().arrow(arrow, archer), 0.001f);
+            session.tick(11);
+        }
+        assertFalse(chat(bystander).contains("§bCelestial Shield deflected a projectile!"));
+    }
+
+    @Test
     void lunarStrikeNeedsFifteenQuietSeconds() {
         // 300 ticks is fifteen seconds at 20 ticks a second, so the first hit grants f_19600_. A
         // hit 21 ticks later, with no quiet gap before it, leaves the wearer without it.
